When someone's stored default price range matches none of their recommended wines, the recommendations band ends in an error, although wines outside that range may exist. Show those recommendations without the price limit instead, so a narrow range does not cost the user the whole band.

loadItems sends one request, with the stored range's default minimum and maximum as bounds, or two nulls when there is no range. A successful answer with an empty list goes to onError, just like a failed one. That is right when the user has no recommendations at all, but an empty list under a price limit says only that nothing fits the range. The code never separates the two cases.

I ask once more with both bounds null, only when a range was applied and the first response is successful but empty. Always dropping the limit would be simpler, but it would ignore the range for users whose range does match wines. Widening the bounds step by step would need an invented factor and more blocking calls. The request is then needed twice with different bounds, so I move it into a small private method that takes the two bounds and keeps the user id and the 20 in one place. The fallback replaces the response variable, so the existing status and size checks handle either answer.

Take a stored range of 10 to 20 that matches nothing, while the unrestricted request would return 12 wines. At present the callback gets onError; afterwards a second request goes out with null and null, and those 12 wines proceed to the band. With no stored range and an empty list, there is still one request and then onError. An unsuccessful first response is not retried either.

The cost is a second blocking round trip in the empty case, and an IOException from it leaves loadItems where onError would have been called before. The method already declares that exception, so callers probably handle it, but that is worth checking. The class comment also needs to mention the second request. Tests should pin down the bounds of both requests, that a non-empty first answer causes no second one, and that two empty answers still end in onError.

@@ -1,6 +1,7 @@
 /*
  * Builds the personalised recommendations band. loadItems asks the backend for the current user's
- * recommendations, limited to the stored default price range when there is one. It wraps the
+ * recommendations, limited to the stored default price range when there is one, and asks again
+ * without the limit when nothing falls inside that range. It wraps the
  * results in a BandResultList, requests price availability for their ids, caches them and reports
  * the band through the callback. The other methods handle presentation: a title that uses the
  * saved first name when present, the user's avatar as the band image, and an avatar click listener
@@ -73,13 +74,16 @@
         // with a range, its default minimum and maximum are sent as floats.
         PriceRange priceRange = PriceRangeStore.getPriceRange(false);
 
-        // execute() blocks until the response arrives, so this method must run off the main
-        // thread. 20 is passed as the last request argument.
-        retrofit2.Response response = CountryCodeHelper.getRestInterface().getUserVintageRecommendations(
-                CoreApplication.getUserId(),
+        // Each request blocks until its response arrives, so this method must run off the main
+        // thread.
+        retrofit2.Response response = requestRecommendations(
                 priceRange != null ? Float.valueOf(priceRange.defaults.minimum) : null,
-                priceRange != null ? Float.valueOf(priceRange.defaults.maximum) : null,
-                20).execute();
+                priceRange != null ? Float.valueOf(priceRange.defaults.maximum) : null);
+        // An empty list under a price limit only means that nothing fits the range, so ask once
+        // more without the limit.
+        if (priceRange != null && response.isSuccessful() && ((List<Vintage>) response.body()).isEmpty()) {
+            response = requestRecommendations(null, null);
+        }
         // The body is read only after a successful status; any other response goes straight to
         // onError.
         if (response.isSuccessful()) {
@@ -121,6 +125,13 @@
         }
     }
 
+    // A null bound leaves that side of the price unlimited. 20 is passed as the last argument.
+    private retrofit2.Response requestRecommendations(@Nullable Float minimum, @Nullable Float maximum)
+            throws IOException {
+        return CountryCodeHelper.getRestInterface().getUserVintageRecommendations(
+                CoreApplication.getUserId(), minimum, maximum, 20).execute();
+    }
+
     @NonNull
     @Override
     public final HorizontalWineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
